When a text message fails to send, the send receipt marks it as failed and that row is redrawn. After that the user can do nothing with it: tapping the row only closes the keyboard and panels, and retyping is the only way to get the text through. Tapping one of your own failed text messages should offer to send it again. The failed copy should then be replaced by the new one at the bottom, without breaking the time links between the remaining messages. A receipt for a message that is no longer in the list should leave the list untouched.

The receipt handling is the natural starting point. Event 23 carries a `msgId` and an `isSuccess` flag. The handler walks `chatMessages` and sets `status` to `Status.SUCCESS` or `Status.FAIL` on the matching message. It then calls `adapter.ctNotifyItemChanged(position)`, where `position` counts the rows scanned before the match. A failure is recorded and drawn, but nothing acts on it afterwards. The adapter's item click listener only calls `onRootClicked()`, which collapses the emotion and extra panels and hides the keyboard. A failed message is a dead end: its text stays on screen and the user has to type it again.

The same loop has a second flaw. If no message has the receipt's id, the loop ends with `position` equal to the list size and the adapter is still told to refresh that row. For a list [m1, m2, m3], a receipt for m3 gives position 2, which is correct. A receipt for an unknown id m9 gives position 3, a row that does not exist. This gets more likely once a failed message can be replaced by a resend, because a late receipt for the old copy can arrive after it has left the list. The fix belongs with the feature: track whether a match was found and notify only then.

I want resend to cover exactly the messages I can rebuild reliably. From this class I know three things. A message of our own has `from` equal to `GlobalData.UserBasicInfo.getUserID() + ""`, which is how `showIsNotFriend` stamps its tip. A text message has a `ChatTextMessageBody` whose `getMessage()` returns the text. A text message can be sent with `SnsBase.sendTextMessage(content, FriendId)`. Voice and picture messages would need the recorder's stopped clip or the image path. The voice path takes the whole recorder, which by then holds a newer clip or nothing, and I have no body type here that exposes an image path. So resend is limited to our own text messages with `Status.FAIL` and non-empty text. A small predicate holds that check so the click handler and the resend itself agree on it.

The trigger is a plain tap on the row, through the existing `onItemClick`. The listener's `onItemLongClick` returns false. The item views probably have their own long-press handling, since deleting a message goes through `deleteMessage` from the item side. A long-press menu here might compete with that, so I leave long-press alone. The tap still calls `onRootClicked()` first, so the keyboard and panels close as today. Then, only for a resendable message, a confirmation dialog appears. Rows that are not failed own text messages behave exactly as before.

The confirmation is an `android.app.AlertDialog` built on `context`, with a positive button that resends and a negative button that does nothing. This needs imports for `AlertDialog` and `DialogInterface`. Its `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the dialog's own `onClick(View)`. I ask first, rather than resending on tap, because tapping rows is already the normal way to dismiss the keyboard. A stray tap should not put a second copy on the wire.

The dialog can stay open while things change underneath it. A late receipt might flip the message to `SUCCESS`, or a second tap might open another dialog and resend first. So the resend checks again that the message is still in `chatMessages` and still resendable. A second confirmation for the same message then does nothing instead of sending the text twice.

Resending still has to respect deletion. Text, voice and picture sends all check `data.isDeleted` and call `showIsNotFriend()` when the friend is gone. The resend does the same and leaves the failed message in place, so it is still there if the friendship comes back.

Then the failed copy is replaced. The new message goes to the end of the list, because that is where `SnsBase` sends place it and where the time logic expects the newest item. The old copy has to leave both the conversation and the in-memory list. I get the conversation through `getConversation()` instead of the `conversation` field. That method looks the conversation up again and stores it, so a chat opened before any conversation existed still reaches the one its first send created. If it is still null, the deletion is skipped. After that I call `chatMessages.remove(failed)`. `chatMessages` is often the conversation's own list cast to `ArrayList`, so `deleteMessage` has probably removed the entry already and `remove` simply returns false. When the chat started with a fresh empty list, only `remove` takes it out. Either way it ends up gone exactly once.

Removing a message from the middle breaks a time link. Each sent message's `lasttimestamp` is the `msgTime` of the message before it, probably used to decide where time separators go. Take [A (msgTime 100), F (msgTime 200, lasttimestamp 100, failed), B (msgTime 300, lasttimestamp 200)]. Removing F leaves B pointing at 200, a time nothing in the list has. Before removing, I give the following message F's own `lasttimestamp`, so B gets 100, which is A's time, just as if F had never been there. If F was the first message its `lasttimestamp` was never assigned, and B inherits that unassigned value. That matches how the first message in a list is treated today. The new message is then appended after B and linked to 300.

Appending a sent message, linking it to the last `msgTime` and refreshing to the bottom is now needed in four places. The text, voice and picture sends each repeat the same five lines. I move them into one private helper and use it from all four paths. The order inside stays as it is: link only when the list is not empty, add, then `refreshListViewtoLast()`. The comment on the text send that describes this linking now points at the helper. Invite messages keep their own path, because today they are added without a `lasttimestamp`, and changing that is not part of this work.

Receipts change only in the not-found case. A matching id is still set to `SUCCESS` or `FAIL` and its row redrawn at the same position. A receipt whose id is missing no longer sends a notification for the row just past the end. Within this file nothing else reads the variable, so no other behaviour moves.

I also add a sentence to the class header comment saying that a failed text message of one's own can be tapped to send it again. As it stands, the header lists only the send, event and panel behaviour.

Callers are not affected. The constructor, `REQUEST_CODE_GETPIC`, `REQUEST_CODE_CAMERA`, `getFriendId`, `addInputText`, `deleteMessage`, `setMessageListened`, `spStringmap` and the emotion background setters keep their signatures. The new members are private, and `sendTextMessage` stays public with the same parameter.

Tests should pin down several cases. Tapping a failed own text row shows the confirmation, while tapping a successful one, an incoming one or a failed voice message does not. Confirming with the friend deleted appends the not-friend tip and keeps the failed message. Confirming normally removes the failed message and appends a new one carrying the same text, and with the three-message example B's `lasttimestamp` becomes 100. Confirming the same message twice sends once. A receipt for an id not in the list triggers no item notification, and a receipt for a present id still updates that row's status.

@@ -7,12 +7,15 @@
  * (new messages, activity results, friend updates, deletions and send receipts) arrive through
  * onEvent and update the same list and friend data. The bottom controls switch among the text
  * field, the hold-to-talk button, the emotion panel and the extra panel, and opening a panel hides
- * the soft keyboard.
+ * the soft keyboard. Tapping one of the user's own text messages that a receipt marked as failed
+ * offers to send its text again, replacing the failed copy with a new message at the bottom.
  */
 package com.ct108.tcysdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -384,8 +387,12 @@
         adapter.setOnItemClickListener(new Section.OnItemClickListener<ChatMessage>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, ChatMessage data, int position) {
-                // Tapping any message row dismisses the keyboard and both panels.
+                // Tapping any message row dismisses the keyboard and both panels; a failed text
+                // message of our own additionally offers to be sent again.
                 onRootClicked();
+                if (isResendable(data)) {
+                    confirmResend(data);
+                }
             }
 
             @Override
@@ -881,14 +888,10 @@
             showIsNotFriend();
             return;
         } else {
-            // SnsBase builds and sends the message. lasttimestamp links it to the msgTime of the
-            // previous message and is not assigned when the list is empty.
+            // SnsBase builds and sends the message; appendSentMessage links it to the previous
+            // message's time and shows it.
             ChatMessage message = SnsBase.sendTextMessage(content, data.FriendId);
-            if (!chatMessages.isEmpty()) {
-                message.lasttimestamp = chatMessages.get(chatMessages.size() - 1).msgTime;
-            }
-            chatMessages.add(message);
-            refreshListViewtoLast();
+            appendSentMessage(message);
         }
     }
 
@@ -902,11 +905,7 @@
             // The recorder is passed whole, so it must still hold the stopped clip; doSendVoice
             // calls this right after stopRecoding.
             ChatMessage message = SnsBase.sendVoiceMessage(voiceRecorder, data.FriendId);
-            if (!chatMessages.isEmpty()) {
-                message.lasttimestamp = chatMessages.get(chatMessages.size() - 1).msgTime;
-            }
-            chatMessages.add(message);
-            refreshListViewtoLast();
+            appendSentMessage(message);
         }
     }
 
@@ -919,12 +918,22 @@
         } else {
             // Same pattern as text, using the image path.
             ChatMessage message = SnsBase.sendImageMessage(filePath, data.FriendId);
-            if (!chatMessages.isEmpty()) {
-                message.lasttimestamp = chatMessages.get(chatMessages.size() - 1).msgTime;
-            }
-            chatMessages.add(message);
-            refreshListViewtoLast();
-        }
+            appendSentMessage(message);
+        }
+    }
+
+    /**
+     * Shared by the text, voice, picture and resend paths: lasttimestamp links the message to the
+     * msgTime of the current last message and is not assigned when the list is empty; the message
+     * is then appended and the list scrolled to it.
+     */
+    private void appendSentMessage(ChatMessage message)
+    {
+        if (!chatMessages.isEmpty()) {
+            message.lasttimestamp = chatMessages.get(chatMessages.size() - 1).msgTime;
+        }
+        chatMessages.add(message);
+        refreshListViewtoLast();
     }
 
 
@@ -983,6 +992,75 @@
         conversation.insertChatMessage(messagetip);
         chatMessages.add(messagetip);
         refreshListViewtoLast();
+    }
+
+    /**
+     * A message can be sent again when it is our own text message, a receipt marked it FAIL and
+     * it still holds text. Voice and picture messages are not rebuilt here.
+     */
+    private boolean isResendable(ChatMessage message)
+    {
+        if (message == null || message.status != Status.FAIL) {
+            return false;
+        }
+        String myId = GlobalData.UserBasicInfo.getUserID() + "";
+        if (!myId.equals(message.from)) {
+            return false;
+        }
+        if (!(message.chatMessageBody instanceof ChatTextMessageBody)) {
+            return false;
+        }
+        String text = ((ChatTextMessageBody) message.chatMessageBody).getMessage();
+        return !Tools.isStringEmpty(text);
+    }
+
+    /**
+     * Asks before resending, because tapping rows is also the usual way to dismiss the keyboard.
+     */
+    private void confirmResend(final ChatMessage message)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("该消息发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendTextMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resendTextMessage(ChatMessage failed)
+    {
+        // The confirmation may stay open while a late receipt or an earlier resend changes the
+        // message, so it must still be listed and still be resendable.
+        if (!chatMessages.contains(failed) || !isResendable(failed)) {
+            return;
+        }
+        //判断是否是好友关系，如果删除了好友，不允许发送消息
+        if (data.isDeleted) {
+            showIsNotFriend();
+            return;
+        }
+        String content = ((ChatTextMessageBody) failed.chatMessageBody).getMessage();
+        int index = chatMessages.indexOf(failed);
+        // The message after the failed one pointed at its msgTime; hand it the failed message's
+        // own link so the time separators stay in order once it is gone.
+        if (index + 1 < chatMessages.size()) {
+            chatMessages.get(index + 1).lasttimestamp = failed.lasttimestamp;
+        }
+        // getConversation looks the conversation up again, so a chat opened before any
+        // conversation existed still reaches the one created by its first send.
+        BeldaRoConversation current = getConversation();
+        if (current != null) {
+            current.deleteMessage(failed.msgId);
+        }
+        // When chatMessages is the conversation's own list the entry is already gone and this
+        // does nothing.
+        chatMessages.remove(failed);
+        ChatMessage message = SnsBase.sendTextMessage(content, data.FriendId);
+        appendSentMessage(message);
     }
 
     /**
@@ -1102,8 +1180,10 @@
                     String msgId = data.get("msgId").toString();
                     boolean result = Boolean.parseBoolean(data.get("isSuccess").toString());
                     int position = 0;
+                    boolean found = false;
                     // Finds the message by id, sets SUCCESS or FAIL from the receipt and then
                     // redraws only that row; position counts the rows scanned before the match.
+                    // A FAIL row of our own text can then be tapped to send it again.
                     for (ChatMessage msg2 : chatMessages) {
                         if (msg2.msgId.equals(msgId)) {
                             if (result) {
@@ -1111,11 +1191,16 @@
                             } else {
                                 msg2.status = Status.FAIL;
                             }
+                            found = true;
                             break;
                         }
                         position++;
                     }
-                    adapter.ctNotifyItemChanged(position);
+                    // A receipt for a message no longer listed, such as one replaced by a resend,
+                    // redraws nothing.
+                    if (found) {
+                        adapter.ctNotifyItemChanged(position);
+                    }
                 }
                 break;
         }
